In the first-launch consent dialog, the two policy links are tied to fixed character positions in the message. Any rewording before the titles shifts the links onto the wrong characters, and a shorter text can crash the screen. The links should follow the 《用户服务条款》 and 《今天云隐私政策》 titles wherever they sit, so the wording can be edited safely.

Right now, initPrivacyDialog builds the consent message in a SpannableStringBuilder and attaches two anonymous ClickableSpan objects at hard-coded ranges: 53 to 59 for the user terms and 62 to 69 for the privacy policy. The comment above them already admits that these are fixed offsets into the appended text. The values match today's wording. The text has a 16-character first line, then the second line, and 用户服务条款 occupies indices 53 to 58 and 今天云隐私政策 occupies 62 to 68. But nothing ties those numbers to the words. If a sentence before the titles grows by two characters, the user-terms link moves to 读《用户服务 and 条款 stops being a link. If the text ever ends up shorter than 69 characters, setSpan throws and the consent screen never appears. That matters because this screen decides whether anyone can get into the app.

I want a small helper that takes the builder, a title string and a URL. It finds the title with indexOf on the builder's text and attaches the same teal ClickableSpan over exactly that title, routing the tap through startWebView. The two inline spans then become two one-line calls that pass the title wording and the matching URL field. I prefer searching for the title over re-deriving offsets in a comment or in constants, because the title is the thing the link is meant to cover. I also prefer a shared helper over keeping two copies of the anonymous span, because the two copies differ only in the URL and their range.

The bold and grey spans further down also use fixed offsets. I leave them alone, since they mark phrases without any natural key to search for. I reword the comment so it no longer says "here and below" for the links and says that only the later style spans are still positional. When the title is missing, the helper attaches nothing and returns. A reworded text then loses its link instead of crashing, and the other link is unaffected. Only the first occurrence is linked. That is enough here, since each title appears once in the message. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the colour stays #26B3A3, so the look and the debounced launch behave as before.

For the current text, the helper finds 用户服务条款 at 53 and sets 53 to 59, and it finds 今天云隐私政策 at 62 and sets 62 to 69. These are the same ranges as now, so nothing visible changes. For a hypothetical text with two extra characters in the second line, the present lines would put the first link over 读《用户服务 and leave 条款 unlinked. The new lines would move it to 55 to 61, still covering exactly the title.

A test can pin this down. Build the activity the way the first-run test already does, with Robolectric buildActivity and setup. Read the message spans from the dialog, and assert that each ClickableSpan's start and end cover exactly the two title strings. Performing a click on each should queue a WebViewActivity launch with the matching URL after the debounce delay.

@@ -132,39 +132,11 @@
                 "3、未经您的授权同意，我们不会将您的信息提供给第三方；\n" +
                 "4、您可以查询、更正、删除您的个人信息，我们也提供账号注销的渠道。\n" +
                 "如您同意此协议，请点击“同意”并开始使用我们的服务，如您无法认同此协议，很遗憾，我们将无法为您提供服务。");
-        // The span indices here and below are fixed character offsets into the text just appended,
-        // so any edit to that text shifts what each range covers. INCLUSIVE_INCLUSIVE lets text
-        // inserted at either edge join the span.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 使用防抖动方法，防止重复启动
-                startWebView(userRegisterPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link drawing, and the colour is then overridden with
-                // the teal value.
-                super.updateDrawState(ds);
-//                设置字体颜色
-                ds.setColor(Color.parseColor("#26B3A3"));
-            }
-        }, 53, 59, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 使用防抖动方法，防止重复启动
-                startWebView(privacyPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-//                设置字体颜色
-                ds.setColor(Color.parseColor("#26B3A3"));
-            }
-        }, 62, 69, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The links are placed by searching for their titles, so they follow the wording. The
+        // style spans below are still fixed character offsets into the text just appended, so any
+        // edit to that text shifts what each of those ranges covers.
+        setLinkSpan(spannableString, "用户服务条款", userRegisterPolicyUrl);
+        setLinkSpan(spannableString, "今天云隐私政策", privacyPolicyUrl);
         CharacterStyle cs = new CharacterStyle() {
             @Override
             public void updateDrawState(TextPaint tp) {
@@ -196,6 +168,34 @@
         // The dialog_shape drawable replaces the default window background, which gives the dialog
         // its own shape.
         privacyDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_shape);
+    }
+
+    /**
+     * Makes the first occurrence of title in text a teal link that opens url through the debounced
+     * launcher. Nothing is attached when the title is not in the text.
+     */
+    private void setLinkSpan(SpannableStringBuilder text, String title, final String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // INCLUSIVE_INCLUSIVE lets text inserted at either edge join the span.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 使用防抖动方法，防止重复启动
+                startWebView(url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the default link drawing, and the colour is then overridden with
+                // the teal value.
+                super.updateDrawState(ds);
+//                设置字体颜色
+                ds.setColor(Color.parseColor("#26B3A3"));
+            }
+        }, start, start + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
